The test helpers for the add-friend screen can only ever answer what the screen asks for with success. Every gallery, crop and place-picker request is answered with a result, so no test can cover a user backing out of one of them. These are common paths, and a screen that mishandles them can crash or carry on with data it never received. The helpers should let a test leave the gallery, the crop step or the place picker without choosing anything, the way the system reports a cancellation. Where a cancellation must not lead to a further request, the helper should check that too. Existing tests must keep working unchanged.

The helper class drives screens the way the system would. It starts them from the intents the app sends and answers the activities they start for a result. All of that answering but the crop's goes through `reply`. It takes the last started-for-result intent from the shadow, asserts that there is one, and calls `receiveResult` with `Activity.RESULT_OK` and whatever data the caller built. `pickPhoto` and `pickPlace` are built on the same idea. `pickPhoto` answers the gallery through `reply`, then answers the crop request directly, again with `RESULT_OK`.

So the result code is fixed in both places where a result is delivered. A test that wants to model the user pressing back in the gallery has nothing to call. Calling `reply` with an empty intent is not the same thing. It still says `RESULT_OK`, and the screen treats it as a chosen image with no data, which is a different and less realistic situation. The cancel paths of the add screen's `onActivityResult` are real code. They are probably guarded by a result-code check, and today no test exercises them.

What I want is a way to deliver any result code, plus named helpers for the three cancellations a user can actually cause on the add screen. Those are leaving the gallery, leaving the crop after choosing an image, and leaving the place picker. The general piece goes next to `reply`. I add a three-argument `reply(Activity, int, Intent)` that does what `reply` does now, but with the code passed in. The existing two-argument `reply` then delegates to it with `Activity.RESULT_OK`. That keeps every current call, such as the contact pick in the friends tests and the place reply in the route tests, compiling and behaving exactly as before. On top of that, `cancel(Activity)` answers with `Activity.RESULT_CANCELED` and null data.

Null data is deliberate. When the user backs out, the system hands `onActivityResult` no intent at all. A helper that invented an empty intent would hide the one failure worth catching: a screen that reads `data.getData()` before looking at the result code. The overloads cannot clash. `cancel` passes an `int` and then null, which only the three-argument form accepts.

For the photo, the gallery-and-crop sequence that `pickPhoto` performs inline is needed by two flows now. One is the successful pick and the other is a cancelled crop. Copying it would be the obvious shortcut, but then the request-code check would live in two places. Instead I move the first half into a private `choosePhoto`. It clicks `R.id.profile_image`, answers the gallery with the same content URI as before, fetches the crop request and asserts `Crop.REQUEST_CROP`. It then returns the `IntentForResult`.

`pickPhoto` keeps its signature, its javadoc, the cropped file in the cache directory, the 4 by 4 PNG, the `MediaStore.EXTRA_OUTPUT` reply and the returned bytes. Only its first lines become a call to `choosePhoto`. `choosePhoto` also gains an `assertNotNull` on the crop request. Today, a screen that never asked for a crop would fail with a NullPointerException on `crop.requestCode`. It now fails with an assertion at the point where the expectation is stated. That is a sharper check, not a looser one.

The cancelled crop helper calls `choosePhoto` and answers the returned intent with `RESULT_CANCELED` and null. It then asserts that the screen started nothing further for a result. The cancelled gallery helper clicks the profile image, calls `cancel`, and asserts the same thing. That assertion is the heart of it: when the user backs out of the gallery, the screen must not go on to open the crop with no image. I need `assertNull` for it, so the static import from `org.junit.Assert` sits beside the existing `assertNotNull` import.

The place picker gets the matching helper. It clicks `R.id.imageview_pick_address`, as `pickPlace` does, and calls `cancel`. I do not add a "nothing else started" check there. Backing out of the place picker has no follow-up request in the flow that `pickPlace` shows, so the check would assert nothing meaningful.

Here is an example under the present lines. Suppose a test clicks the profile image and wants the gallery dismissed. It can only call `reply(add, new Intent())`. The screen then sees `RESULT_OK` with an intent whose data is null, and the test is exercising "an image with no URI", not a cancellation. Under the new lines, the cancelled gallery helper delivers `RESULT_CANCELED` with no intent. If the screen is correct, the next started-for-result is null and the helper returns quietly. If the screen went on to launch the crop anyway, the `assertNull` fails there.

A second example is the cancelled crop. The gallery is answered with `content://media/external/images/media/1`, and the crop request is checked to carry `Crop.REQUEST_CROP`. That request is then answered with `RESULT_CANCELED` and null. No file is written to the cache directory, unlike `pickPhoto`. A test can afterwards check that the form's photo is still unset, or that saving is refused. Those checks belong in the tests, not the helper, because what the form should show is the screen's business.

There are a few edge cases. `fillAddForm` calls `pickPhoto`, and it is used by both the friends and reminders tests. Its behaviour is unchanged because `pickPhoto` still performs the same clicks, replies and assertions in the same order, with a non-null check on the crop request before the request-code check. `next`, `start`, `home`, `waitFor`, `saveFriend` and `serviceStarted` are untouched. The new helpers consume the started-for-result intent just as `reply` does, so a test can chain a cancellation and then a real pick on the same screen. For example, it can cancel the place picker and then call `pickPlace` on the same screen without leftover requests getting in the way.

Two comments change with this. The class javadoc only mentions starting screens, so it now also says that their requests are answered with a result or left with a cancellation. The three-argument `reply` gets its own javadoc naming the result code. The two-argument `reply` keeps its "answers the activity that the screen started last" description, which remains true.

The tests that should follow pin down three behaviours. Cancelling the gallery starts no crop and leaves no photo. Cancelling the crop leaves no photo and does not crash on the null data. Cancelling the place picker leaves the address field as it was, both on a fresh add form and on one where `pickPlace` already set a place. The helpers themselves assert only what is true of every correct screen. Everything about the form's state stays in the individual test cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 import maps.MapsWebServer;
 
 /**
- * Test helper: screens are started from the intents the app sends, as the system would.
+ * Test helper: screens are started from the intents the app sends, as the system would,
+ * and what they ask for is answered with a result or left with a cancellation.
  */
 public class Screens {
 
@@ -94,16 +96,43 @@
      * The gallery hands back an image, Crop crops it into the file it was given; returns its bytes.
      */
     public static byte[] pickPhoto(AddFriendActivity add) throws Exception {
-        add.findViewById(R.id.profile_image).performClick();
-        reply(add, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = choosePhoto(add);
         File output = new File(add.getCacheDir(), "cropped");
         try (FileOutputStream out = new FileOutputStream(output)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
         return Files.readAllBytes(output.toPath());
+    }
+
+    /**
+     * The gallery is left without an image; the screen must not go on to crop anything.
+     */
+    public static void cancelGallery(AddFriendActivity add) {
+        add.findViewById(R.id.profile_image).performClick();
+        cancel(add);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The gallery hands back an image but Crop is left before it writes its file.
+     */
+    public static void cancelCrop(AddFriendActivity add) {
+        ShadowActivity.IntentForResult crop = choosePhoto(add);
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the gallery, hands back an image and returns the crop the screen then asks for.
+     */
+    private static ShadowActivity.IntentForResult choosePhoto(AddFriendActivity add) {
+        add.findViewById(R.id.profile_image).performClick();
+        reply(add, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
     }
 
     /**
@@ -123,12 +152,34 @@
     }
 
     /**
+     * The place picker is left without a place.
+     */
+    public static void cancelPlace(AddFriendActivity add) {
+        add.findViewById(R.id.imageview_pick_address).performClick();
+        cancel(add);
+    }
+
+    /**
      * Answers the activity that the screen started last for a result.
      */
     public static void reply(Activity activity, Intent data) {
+        reply(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Leaves the activity that the screen started last for a result, as the back key does: no data comes back.
+     */
+    public static void cancel(Activity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the activity that the screen started last for a result with the given result code.
+     */
+    public static void reply(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
 }
